Dispatching the same PrioritizedRequest more than once takes more than one off the shared active-request counter, although the request only added one when it was created. The counter can then reach zero while another request is still active, so the pending result runs too early, or it can drop below zero and strand a later result. A request should count as finished only once, however often and from whichever threads it is dispatched. A repeated dispatch that does not allow interruption must still run a result that is waiting; one that allows it should have no effect.

The shared counter is meant to say how many requests are still active. The constructor adds one for each request, and dispatch calls activeRequestCount.decrementAndGet() every time it is entered. That balances only if every request is dispatched exactly once. Nothing in dispatch remembers whether this particular request has already given its one back, so a second call on the same object takes away a count that belongs to some other request.

Take two requests sharing a counter at 2, with a pending result in the slot. Today, dispatching the first with allowInterrupt true brings the counter to 1 and runs nothing, which is right. Dispatching that same first request again with allowInterrupt true brings it to 0, the condition holds, and the result is taken although the second request has not been dispatched at all. When the second one does arrive, the counter goes to -1 and its dispatch no longer triggers anything. With the new lines the repeat leaves the counter at 1, and the second request brings it to 0 and takes the result, as intended.

The drift also does harm later. With a single request the counter starts at 1; two dispatches today leave it at -1. If another request is then built on the same counter it rises to 0, and its dispatch with allowInterrupt true gives -1, not 0, so a result waiting in the slot stays there. Under the new lines the first request leaves the counter at 0, the next one raises it to 1, and its dispatch brings it back to 0 and takes the result.

The missing fact is per request, not per counter, so I keep it on the request: a private flag, countReleased, that starts false and is flipped by whichever dispatch gives the count back. A small private method, releaseCount, does the flip and the decrement, and answers true only when this call is the one that brought the counter to zero. Clamping the shared counter at zero would be the obvious alternative, but it would not help with the first example, where going from 2 to 0 never leaves the valid range and still fires too early.

I also decide against simply returning from the top of dispatch on a repeat. The condition has a second half: when allowInterrupt is false, the result is taken whatever the counter says. A caller can reasonably dispatch once with allowInterrupt true, find other requests still active, and then dispatch the same request with false to force the result through. That works today and has to keep working, so a repeat only loses its effect on the counter. The forced half of the condition is evaluated just as before.

Two threads may dispatch the same request at once, so a plain boolean checked and then set would leave a gap in which both decrement. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, and it sits naturally beside the atomics the class already uses. If the other thread is forcing the result, it may take it before the first has finished decrementing; that is harmless, because getAndSet(null) already hands a given result to one dispatch only.

For a request dispatched once, nothing changes. releaseCount() stands first in the condition, so the decrement still happens even when allowInterrupt is false, just as the present expression does it. The constructor keeps its parameters, since the flag needs no input from outside. The comments at the top of the file and in the constructor say that each dispatch takes one away, which stops being true, so they have to be reworded together with the code.

A test should pin down the two-request case: dispatch the first twice with allowInterrupt true, check that the counter is 1 and the slot is still filled, then dispatch the second and check that the result reaches the executor. A second test should dispatch one request with true and then with false while another is active, expecting the result to run and the counter to stay at 1. A third should reuse a counter after a double dispatch and check that it returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued request that shares an active-request counter and a pending-result slot
- * with other requests. The constructor increments the shared counter. dispatch decrements it, and
- * when the counter reaches zero, or interruption is not allowed, it takes the pending result
+ * with other requests. The constructor increments the shared counter. The first dispatch of a
+ * request decrements it; dispatching the same request again leaves it alone. When a dispatch
+ * brings the counter to zero, or does not allow interruption, it takes the pending result
  * atomically and runs it on the given executor. compareTo orders requests by the integer from
  * their priority provider, lower first.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,8 @@
     public final long enqueuedAtNanos;
     public final AtomicInteger queueSize;
     public final String requester;
+    // True once this request has given back the one it added to activeRequestCount.
+    private final AtomicBoolean countReleased = new AtomicBoolean(false);
 
     public PrioritizedRequest(
             final CacheManager cacheManager,
@@ -48,16 +52,34 @@
         this.enqueuedAtNanos = enqueuedAtNanos;
         this.queueSize = queueSize;
         this.requester = requester;
-        // Each constructed request adds one to the shared counter, and each dispatch takes one
-        // away.
+        // Each constructed request adds one to the shared counter, and its first dispatch takes
+        // that one away again.
         activeRequestCount.incrementAndGet();
+    }
+
+    /**
+     * Takes this request off the shared counter, at most once in its lifetime.
+     *
+     * @return true only if this call brought the counter to zero; false if other requests are
+     *         still active or if this request was taken off the counter before
+     */
+    private boolean releaseCount() {
+        // compareAndSet lets a single caller through, even when two threads dispatch the same
+        // request at the same time.
+        if (!countReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        return activeRequestCount.decrementAndGet() == 0;
     }
 
     public final void dispatch(final Executor threadPool, final boolean allowInterrupt) {
         // Example: two requests share a counter at 2. Dispatching the first with allowInterrupt
         // true brings it to 1 and runs nothing; dispatching the second brings it to 0 and runs the
         // pending result. With allowInterrupt false, the first dispatch already runs it.
-        if (activeRequestCount.decrementAndGet() == 0 || !allowInterrupt) {
+        // Dispatching the first one again keeps the counter at 1, so it cannot stand in for the
+        // second. Such a repeat runs the pending result only with allowInterrupt false.
+        // releaseCount comes first so that the count is given back in either case.
+        if (releaseCount() || !allowInterrupt) {
             // getAndSet(null) lets only one dispatch take a given pending result, even when
             // several requests share the slot.
             final PendingResult pendingNow = (PendingResult) pendingResult.getAndSet(null);
